A schedule with several start times reaches the device garbled. Each of its slots gets the schedule's full set of times with only the last date, and its row on the schedule screen shows only the last time. Loading the screen and resending after a delete or button click also treat an unreadable schedule differently, and the resend can repeat another schedule's times. Nothing stops slot numbers running past the five available. Each slot should carry its own time and date, rows should show every entry, both paths should send the same layout, and entries beyond five slots should not be sent.

The screen does two jobs with the same data: it builds rows for the adapter and mirrors the schedules onto device slots through `scheduleTask`. Today the first job is tangled into the second. `srcListToShowList` parses each schedule's period, writes the row message, sends commands, resets the unused slots and sets the add button's visibility, all in one pass. `changeButtonState` then repeats the parsing, sending, resetting and visibility part for deletes and button clicks. The two copies have drifted, and both share the same flaw in what they send.

The shared flaw is in the send loop. The parse loop collects every start time of a schedule into `startTimeList` and overwrites `d` with each entry's date. Only afterwards does the second loop send one command per start time, and each call receives the entire `startTimeList` plus whatever `d` ended up as. The slot number advances, but nothing else in the call changes between the slots of one schedule.

Take one enabled schedule with interval 10 and two entries, 08:00 on 2024-05-01 and 14:30 on 2024-05-03. Under the present lines slot 0 gets the list 08:00, 14:30 with the date 2024-05-03, and slot 1 gets exactly the same. The first entry's date never leaves the phone. Under the new lines slot 0 gets a list holding 08:00 with 2024-05-01, slot 1 gets a list holding 14:30 with 2024-05-03, and slots 2 to 4 are reset as before.

The row has the matching problem. `setMessage` is called inside the parse loop, so each entry replaces the text of the one before, and the user sees only " 14:30 2024-05-03". I want the row to list both entries, so I join them with a newline and keep the leading space and the order of time and date for each. A schedule with one entry therefore shows exactly the text it shows today. Whether the row layout allows two lines still has to be checked; if the text view is single-line, the newline should probably collapse into a space, which is still readable.

I have to be careful that this does not alter what the device is told in the ordinary case. A schedule with one entry already sends a list of one start time, its own date, its state and its interval. That is precisely the shape I now use for every slot, so a multi-entry schedule simply becomes several calls of a kind `scheduleTask` already receives. No new argument form is introduced, and the reset calls keep state 0, a null date, `divisionList` and interval 0.

A smaller alternative would be to keep passing the shared list and only correct the date per call. I reject it because each slot would still be handed times that belong to its neighbours. One slot per start time only makes sense if the slot holds that start time. The shared list is also fragile in itself: the same object goes to every call and is cleared for the next schedule, so if the command is encoded later than the call, the contents could already have changed. A new list per slot removes that question.

The drift between the copies shows up with a period that does not parse. On load, `startTimeList.clear()` runs before the `JSONArray` is built, so a broken period leaves the list empty and the schedule takes no slot. In `changeButtonState` the array is built first and the clear comes after it. When the constructor throws, the previous contents of `startTimeList` survive, and the send loop uses them.

As an example, suppose schedule A has one entry at 08:00 and schedule B has a malformed period. On load, A takes slot 0 and slots 1 to 4 are reset. After a button click, A takes slot 0 and then B takes slot 1 carrying A's 08:00 and A's date, with B's own state and interval. The device would gain a reminder that belongs to nobody. With the new lines both paths read B as having no entries, so slot 1 is reset either way.

The way to stop this recurring is to have a single place that decides the layout. I move the parsing into `readPeriod`, which returns the time and date pairs of one schedule, and give the sending to `sendSlotLayout`, which both the load and the two click handlers call. `srcListToShowList` then only builds rows. I do not keep the old name `changeButtonState`, because the method never changed a button's state, and it is private, so nothing outside the class can depend on it.

Partly readable periods deserve attention. Today, if the second entry lacks a date, the exception ends the loop and the first entry remains in the list, so it is still sent. `readPeriod` keeps that rule: the catch surrounds the whole loop, prints the stack trace as before, and returns what was read so far. A schedule with no readable entry still gets a row without a message, because `setMessage` is only called when there is text. The date can no longer leak from one schedule to the next, since it lives in the entry and not in a variable outside the loop.

The upper bound is the remaining gap. The reset loop and the visibility check both know about five slots, but the send loop does not. The add button stays visible with four slots used, so a further schedule with two entries brings the total to six. The present lines then send slot numbers 0 to 5, and the reset loop never runs. The new lines send 0 to 4 and skip the sixth entry with a warning in the log. I name the limit once as `SLOT_COUNT` so that the send, reset and visibility rules cannot disagree.

Skipping is not ideal for the user, since the sixth entry still appears in its row without a slot on the device. Telling them on screen would need new text and a decision about wording, and refusing the schedule at creation belongs to the screen that creates it. Sending a number outside the range is worse than either. The log line replaces the debugging output that printed the date for each slot during a load. When an earlier schedule is deleted, the resend moves later entries down, and the skipped one gets a slot then.

The fields `date` and `startTimeList` existed only to pass values between the steps of these methods, so they go, and `divisionList` stays as the empty list for resets. The order of work on load shifts slightly: all rows are built first and the commands follow, still before `addItemList`. The order of the commands themselves is unchanged. The period is parsed twice per load, which is negligible for a handful of short strings. `NavigateManager.startToSchedule` opens the activity by its class alone, so it is unaffected.

A test should capture the calls made to `scheduleTask` and pin down four things: a two-entry schedule yields two slots with separate times and dates; a one-entry schedule yields the same call as today; a malformed period after a valid one takes no slot on either path; and six entries produce exactly five slot commands with the add button hidden. A check on the row text for one and two entries completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule reminders the presenter returns for type 3 and mirrors them onto device slots
- * 0 to 4 through SendBleCmd.scheduleTask. showAlarmList caches the raw DefiniteTime list and turns
- * it into ScheduleItem rows, and the conversion sends one command per start time before resetting
- * the unused slots. Deleting a schedule or clicking its button edits the cached list and resends
- * the whole layout through changeButtonState. The add button opens AddScheduleActivity under
+ * 0 to 4 through SendBleCmd.scheduleTask. showAlarmList caches the raw DefiniteTime list, turns it
+ * into ScheduleItem rows and then sends the slots: one command per period entry with its own start
+ * time and date, followed by a reset of the unused slots. Deleting a schedule or clicking its
+ * button edits the cached list and resends the whole layout through the same sendSlotLayout.
+ * Entries beyond the last slot are not sent. The add button opens AddScheduleActivity under
  * request code 17, and an OK result reloads the list.
  */
 package com.xf9.smart.app.setting.popuwindow.activity;
@@ -35,6 +36,11 @@
  */
 
 public class ScheduleActivity extends TimingListBaseActivity implements BaseRemindContract.View {
+    /**
+     * Number of schedule slots on the device, numbered from 0.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private int mType = 3;  //日程提醒
 
     private BaseRemindContract.Presenter mPresenter;
@@ -49,15 +55,8 @@
 
     ArrayList<ScheduleItem> arrayList=new ArrayList<>();
     /**
-     * Interval of the schedule converted last, sent as scheduleTask's final argument and
-     * overwritten for each schedule.
-     */
-    private int date;
-    /**
-     * Scratch list of one schedule's start times; this same object is passed to every scheduleTask
-     * call.
-     */
-    private ArrayList<String> startTimeList=new ArrayList<>();
+     * Always empty; sent as the start times of a slot that is being reset.
+     */
     private ArrayList<String> divisionList=new ArrayList<>();
 
     @Override
@@ -89,7 +88,7 @@
                     // moves later schedules down into its slots.
                     mPresenter.deleteAlarm(itemListCache.get(position));
                     itemListCache.remove(position);
-                    changeButtonState(itemListCache);
+                    sendSlotLayout(itemListCache);
                 }
             }
 
@@ -103,7 +102,7 @@
                     // The state comes from NoticeShare rather than being flipped here, and it is
                     // saved through the model before all slots are resent.
                     DefiniteTimeModelImpl.getInstance().updateDefiniteTime(dt);
-                    changeButtonState(itemListCache);
+                    sendSlotLayout(itemListCache);
 
                 }
             }
@@ -160,9 +159,9 @@
         } else {
             if (recyclerAdapter != null) {
                 itemListCache = arrayList;
-                // Conversion also sends the slot commands, so each load rewrites the device's
-                // schedule slots.
-                ArrayList<ScheduleItem> scheduleItemArrayList = srcListToShowList(arrayList);
+                ArrayList<ScheduleItem> scheduleItemArrayList = srcListToShowList(itemListCache);
+                // Each load also rewrites the device's schedule slots.
+                sendSlotLayout(itemListCache);
                 ((ScheduleAdapter)recyclerAdapter).addItemList(scheduleItemArrayList);
             }
         }
@@ -175,120 +174,105 @@
 
 
     /**
-     * Every period entry is read, not just two: each gives a start time and a date, and the row
-     * message keeps only the last entry's pair. Example: two schedules with 2 and 1 entries use
-     * slots 0, 1 and 2, slots 3 and 4 are reset, and the add button stays visible.
+     * Builds one row per schedule and sends nothing. The row message holds the start time and date
+     * of every period entry, one entry per line.
      */
     private ArrayList<ScheduleItem> srcListToShowList( ArrayList<DefiniteTime> list) {
         ArrayList<ScheduleItem> result = new ArrayList<>();
-        int sendRepeat = 0;
-        int state=0;
-        // Declared outside the loop, so d keeps the previous schedule's date until an entry of
-        // this schedule replaces it.
-        String d=null;
         for (int i = 0; i < list.size(); i++) {
             ScheduleItem at = new ScheduleItem();
             DefiniteTime dt = list.get(i);
             at.setTitle(dt.getName());
             at.setCheck(dt.getState());
-            // Each schedule's own switch goes to its slots.
-            state = dt.getState() ? 1 : 0;
-            int tag=dt.getInterval();
             int rep = dt.getRepeatCycle();
             // Repeat text uses numberToText, and the raw repeat cycle is not passed to
             // scheduleTask.
             String repstr = RepeateUtil.numberToText(rep);
             at.setRepeateText(repstr);
-            date =tag;
-            try {
-                startTimeList.clear();
-                JSONArray jsonArray1 = new JSONArray(dt.getPeriod());
-
-                for (int i1=0;i1<jsonArray1.length();i1++) {
-                    JSONObject jsonObject= jsonArray1.getJSONObject(i1);
-                     String  s= jsonObject.getString("startTime");
-                      d= jsonObject.getString("date");
-                     startTimeList.add(s);
-                    at.setMessage(" "+s+" "+d);
-                }
-
-
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-            }
-
-            // One slot per start time, but each call receives the whole startTimeList and the date
-            // of the last parsed entry.
-            for (int j = 0; j < startTimeList.size(); j++) {
-                SendBleCmd.get().scheduleTask(state, sendRepeat,d, startTimeList, date);
-                Log.e("年份"," "+d);
+            StringBuilder message = new StringBuilder();
+            for (PeriodEntry entry : readPeriod(dt)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(" ").append(entry.startTime).append(" ").append(entry.date);
+            }
+            // A schedule without a readable entry keeps its row but gets no message.
+            if (message.length() > 0) {
+                at.setMessage(message.toString());
+            }
+            result.add(at);
+        }
+
+        return result;
+    }
+    /**
+     * Start time and date of one entry in a schedule's period.
+     */
+    private static class PeriodEntry {
+        private final String startTime;
+        private final String date;
+
+        private PeriodEntry(String startTime, String date) {
+            this.startTime = startTime;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Reads the period entries of one schedule. Reading stops at the first entry that cannot be
+     * parsed, and the entries before it are kept.
+     */
+    private ArrayList<PeriodEntry> readPeriod(DefiniteTime dt) {
+        ArrayList<PeriodEntry> entries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(dt.getPeriod());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                entries.add(new PeriodEntry(jsonObject.getString("startTime"),
+                        jsonObject.getString("date")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Sends the whole slot layout for the list, after a load as well as after a delete or button
+     * click. Example: two schedules with 2 and 1 entries use slots 0, 1 and 2, slots 3 and 4 are
+     * reset, and the add button stays visible.
+     */
+    private void sendSlotLayout(ArrayList<DefiniteTime> list) {
+        int sendRepeat = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DefiniteTime dt = list.get(i);
+            // Each schedule's own switch and interval go to all of its slots.
+            int state = dt.getState() ? 1 : 0;
+            int tag=dt.getInterval();
+            for (PeriodEntry entry : readPeriod(dt)) {
+                if (sendRepeat >= SLOT_COUNT) {
+                    Log.w("ScheduleActivity", "no free slot for " + entry.startTime + " " + entry.date);
+                    continue;
+                }
+                // A new list per slot, so a slot never carries the times of another one.
+                ArrayList<String> startTimes = new ArrayList<>();
+                startTimes.add(entry.startTime);
+                SendBleCmd.get().scheduleTask(state, sendRepeat, entry.date, startTimes, tag);
                 sendRepeat++;
             }
-            result.add(at);
-        }
-        // Slots from sendRepeat up to 4 are sent with state 0, a null date and interval 0, so a
-        // shorter list resets the slots it no longer uses.
-        for (int close = sendRepeat; close < 5; close++) {
+        }
+        // The remaining slots are sent with state 0, a null date and interval 0, so a shorter list
+        // resets the slots it no longer uses.
+        for (int close = sendRepeat; close < SLOT_COUNT; close++) {
             SendBleCmd.get().scheduleTask(0, close,null, divisionList, 0);
         }
-        // The add button is hidden only once all five slots are in use.
-        if (sendRepeat<5) {
+        // The add button is hidden only once all slots are in use.
+        if (sendRepeat<SLOT_COUNT) {
             addText.setVisibility(View.VISIBLE);
         }else {
             addText.setVisibility(View.INVISIBLE);
         }
 
-        return result;
-    }
-    /**
-     * Resends the same slot layout as srcListToShowList after a delete or button click, without
-     * rebuilding rows or message text.
-     */
-    private void changeButtonState(ArrayList<DefiniteTime> list) {
-        int sendRepeat = 0;
-        int state=0;
-        String d=null;
-        for (int i = 0; i < list.size(); i++) {
-            DefiniteTime dt = list.get(i);
-
-            state = dt.getState() ? 1 : 0;
-            int repeat=dt.getRepeatCycle();
-            int tag=dt.getInterval();
-            date =tag;
-            try {
-                JSONArray jsonArray1 = new JSONArray(dt.getPeriod());
-                startTimeList.clear();
-                for (int i1=0;i1<jsonArray1.length();i1++) {
-                    JSONObject jsonObject= jsonArray1.getJSONObject(i1);
-                    String  s= jsonObject.getString("startTime");
-                    d= jsonObject.getString("date");
-                    startTimeList.add(s);
-
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            for (int j = 0; j < startTimeList.size(); j++) {
-                SendBleCmd.get().scheduleTask(state, sendRepeat,d, startTimeList, date);
-                sendRepeat++;
-            }
-
-
-        }
-        // Same reset as the load path: after a delete the now unused slots at the end are switched
-        // off.
-        for (int close = sendRepeat; close < 5; close++) {
-            SendBleCmd.get().scheduleTask(0, close,null, divisionList, 0);
-        }
-        if (sendRepeat<5) {
-            addText.setVisibility(View.VISIBLE);
-        }else {
-            addText.setVisibility(View.INVISIBLE);
-        }
-
     }
 
 }
